The utility settings state works out the touch lock mode and the list of offered lock modes only once, when the ViewModel is built. If game mode or screen recording changes while the screen is open, the list can still offer mode 0 in game mode, and a stored mode that is no longer usable stays selected and saved. Whenever either of the two changes, `screenLockOptions` and `screenTouchLockMode` should follow by the same rules as at opening, an unusable stored mode should be replaced and saved, and this should stop once the ViewModel is cleared. Results at opening must not change.

The second init block reads the stored touch lock mode, replaces it if the device cannot use it, and assigns the result to `screenTouchLockMode`, which is a plain `val` of type `Int`. A little later it builds an `ArrayList` of offered modes and wraps it in `screenLockOptions`. Both results depend on `isGameModeState`, and the correction also depends on whether screen recording is running. Nothing in these lines evaluates either result a second time, so both describe the moment of construction and nothing later.

That is a real gap, because a ViewModel can outlive the conditions it was built under. Suppose the stored mode is 0, game mode is off and touch lock is not restricted. The present lines leave `screenTouchLockMode` at 0 and build the list [0, 3, 1, 2, 9]. If game mode then starts while the screen is open, the list still contains 0 and the selection is still 0, although the same lines would have turned 0 into 1 and left 0 out of the list if the ViewModel had been built a moment later.

With the change, the same start gives the same 0 and the same [0, 3, 1, 2, 9]. When `isGameModeState` becomes true, the stored 0 is read again, 1 is saved in its place, `screenTouchLockMode` becomes 1, and `screenLockOptions` receives [3, 1, 2, 9]. When game mode ends, 0 returns to the list, but the selection stays at 1, because mode 1 is usable everywhere and the present rules never move away from it.

The second example concerns mode 4, which is only valid while screen recording is on. If 4 is stored, recording is running and game mode is off, the present lines keep 4, and they still report 4 after recording stops. With the change, the stop triggers a new evaluation, 0 is saved, and `screenTouchLockMode` becomes 0. The list has the same contents as before in this case, but I hand it over again anyway, so that code observing `screenLockOptions` has an occasion to read the new selection.

The rules currently sit in two places: a chain of three branches for the correction, and a builder for the list. Calling them again from a second spot would mean copying both, so I move them into one small private data class, `TouchLockConditions`, which holds the four flags they depend on. `usableMode` answers whether a mode can stay, and `offeredModes` builds the list. Both are then pure functions of the flags, and init and the later refresh share them.

I check the rewritten correction against the old branches mode by mode. Mode 2 is replaced when recording is unavailable, mode 4 when recording is off, mode 3 when touch lock is restricted, and mode 0 in game mode. The replacement is 1 in game mode and 0 otherwise, so mode 0 always becomes 1, exactly as the old third branch does. Every other value is kept. A replacement always differs from the mode it replaces, so saving only when the two differ writes in exactly the cases that write today.

One input moves slightly. The old check for mode 4 reads `deviceEnvironments.isScreenRecording.value` directly, while the new snapshot reads `isScreenRecordingState`, which is seeded from that same value at construction. I prefer the holder because its change is what triggers the refresh, so the trigger and the decision cannot disagree. If the environment moves between the two reads during construction, the holder probably catches up later, and the observer then evaluates again.

For the trigger I considered a `MediatorLiveData` with `addSource`. A mediator only listens to its sources while it has an active observer itself, so the saved mode would depend on whether some screen happens to observe it. It would also tempt me to change the type of `screenLockOptions`, which other code may rely on. `observeForever` on the two holders has neither problem. It has to be called on the main thread, which is where a ViewModel is normally constructed.

`observeForever` delivers the current value immediately if there is one. Without a guard, registration would run a second correction during init and could save the same replacement twice if the repository writes asynchronously. So I keep the conditions that were last applied and return early when the new snapshot equals them. The same check absorbs repeated deliveries of an unchanged flag. Registration comes after `screenLockOptions` is assigned, since a refresh uses that property.

The order inside the refresh matters too. `screenTouchLockMode` is updated before the new list goes to `screenLockOptions` through `i`, the call that init already uses on another `ValueLiveData`. An observer reacting to the list therefore reads the selection that belongs to it. Each refresh also builds a fresh `ArrayList` instead of altering the one handed out earlier, so a list that somebody is still displaying does not change under them.

For callers, `screenTouchLockMode` keeps its name and its `Int` type and gains only a private setter, so reading it still compiles. `ShortcutsPreferenceController` takes this ViewModel as a parameter, so source compatibility matters here. What callers can notice is that the value may differ between two reads, and that a refresh picks up whatever mode is stored by then, including one the user has chosen since the screen opened. That is better than correcting from a remembered value, because it cannot overwrite a newer choice with an old one.

Two limits stay on purpose. `isTouchLockModeRestricted` has no holder of its own here, so I read it again at each refresh, but a change of that flag alone does not trigger one. Also, mode 2 stays in the list even when recording is unavailable, as it does today. Leaving it out would change what the screen offers at opening, and that is a separate decision.

Cleanup needs care because the observer can write a preference. `onCleared` removes it from both holders before cancelling the jobs, so a late value from one of the two launched blocks cannot save a mode after the ViewModel is gone. The constructor parameter `screenRecordingHelper` becomes a private property, since `isRecordingAvailable` now has to be asked again after construction. The comment at the head of the file also has to name both holders the second init block depends on.

Tests should first pin the opening behaviour: each of modes 0 to 4 and 9 under the relevant flags, with the saved value and the list. Then they should flip `isGameModeState` and `isScreenRecordingState` after construction and check the selection, the saved mode and the list in both examples above. Two further cases are worth having: a construction that corrects the mode saves it exactly once, and a flip after `onCleared` saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a utility settings screen from device environment flags and stored
  * preferences. While doing so it corrects and re-saves a stored touch lock mode that the device
- * cannot use right now. It also builds the list of lock modes offered in the UI. The second init
- * block reads isGameModeState, so that property must stay declared above it. Two coroutines are
- * launched on their own Dispatchers.Default scopes, and their Jobs are kept in jobs so that
- * onCleared can cancel them.
+ * cannot use right now. It also builds the list of lock modes offered in the UI. Both are worked
+ * out again when game mode or screen recording changes, until onCleared. The second init block
+ * reads isGameModeState and isScreenRecordingState, so both must stay declared above it. Two
+ * coroutines are launched on their own Dispatchers.Default scopes, and their Jobs are kept in jobs
+ * so that onCleared can cancel them.
  */
 package com.samsung.android.game.dalrovel.domain
 
@@ -21,6 +22,7 @@
 import setting.TipCardVisibility
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.Job
@@ -36,13 +38,19 @@
     val deviceEnvironments: DeviceEnvironments,
     val platformStatusManager: PlatformStatusManager,
     val localRepository: LocalRepository,
-    screenRecordingHelper: ScreenRecordingHelper
+    private val screenRecordingHelper: ScreenRecordingHelper
 ) : ViewModel() {
 
     /**
      * Holds the Jobs launched at the end of init. They are cancelled and removed in onCleared.
      */
     val jobs: ArrayList<Job> = ArrayList()
+
+    /**
+     * Registered on isGameModeState and isScreenRecordingState at the end of init, and removed in
+     * onCleared.
+     */
+    private val touchLockObserver = Observer<Boolean> { refreshTouchLock() }
 
     init {
         Logger.debug("SettingUtilityViewModel", "init: +")
@@ -50,7 +58,8 @@
 
     /**
      * Each of these three holders takes the current value of its environment flow once, at
-     * construction.
+     * construction. Later changes of isGameModeState and isScreenRecordingState also refresh the
+     * touch lock mode and the lock options.
      */
     val isGameModeState = ValueLiveData(deviceEnvironments.isGameMode.value, 0)
     val isScreenRecordingState = ValueLiveData(deviceEnvironments.isScreenRecording.value, 0)
@@ -72,8 +81,24 @@
 
     val isScreenRecordingAvailable: Boolean
     val autoScreenTouchLockTime: Int
+
+    /**
+     * The lock modes offered in the UI. It gets a new list on each refresh, after
+     * screenTouchLockMode has been updated, so its observers can read the matching mode.
+     */
     val screenLockOptions: ValueLiveData<ArrayList<Int>>
-    val screenTouchLockMode: Int
+
+    /**
+     * The usable lock mode found at construction or at the latest refresh.
+     */
+    var screenTouchLockMode: Int
+        private set
+
+    /**
+     * The conditions that screenTouchLockMode and screenLockOptions were last worked out from.
+     */
+    private var touchLockConditions: TouchLockConditions
+
     val screenshotResolution: Int
     var fpsControlEnabled: Boolean
 
@@ -109,35 +134,8 @@
         )
 
         // A stored mode that can't be used now is replaced and the replacement is saved
-        screenTouchLockMode = run {
-            var actualMode = localRepository.getPreferenceStore().touchLockMode.value
-            // Mode 2 needs fixing when recording is unavailable. Mode 4 needs fixing when the
-            // environment says screen recording is off. No other mode sets needFix.
-            val needFix =
-                if (actualMode != 2) {
-                    actualMode == 4 && !deviceEnvironments.isScreenRecording.value
-                } else {
-                    !screenRecordingHelper.isRecordingAvailable()
-                }
-
-            // Each correction saves its replacement so the stored mode stays in step. Example:
-            // stored mode 3, touch lock restricted, and isGameModeState true gives 1, which is
-            // saved and used. Stored mode 0 while in game mode also becomes 1. Every other mode is
-            // kept as it is.
-            if (needFix) {
-                val fixedMode = if (isGameModeState.d()) 1 else 0
-                localRepository.setScreenTouchLockMode(fixedMode)
-                actualMode = fixedMode
-            } else if (actualMode == 3 && deviceEnvironments.isTouchLockModeRestricted.value) {
-                val fixedMode = if (isGameModeState.d()) 1 else 0
-                localRepository.setScreenTouchLockMode(fixedMode)
-                actualMode = fixedMode
-            } else if (actualMode == 0 && isGameModeState.d()) {
-                localRepository.setScreenTouchLockMode(1)
-                actualMode = 1
-            }
-            actualMode
-        }
+        touchLockConditions = currentTouchLockConditions()
+        screenTouchLockMode = correctStoredLockMode(touchLockConditions)
 
         // The default of 100 is the first entry of screenshotResolutionOptions.
         screenshotResolution = localRepository.getSharedPrefsInt(
@@ -158,23 +156,7 @@
 
         ValueLiveData(localRepository.getSharedPrefsBoolean("pref_shortcut_bar_is_enabled", false), 0)
 
-        // Follows the same rules as the correction above: 0 is left out in game mode and 3 is left
-        // out when touch lock is restricted. Example: game mode on and restricted gives [1, 2, 9],
-        // while neither gives [0, 3, 1, 2, 9].
-        screenLockOptions = ValueLiveData(
-            ArrayList<Int>().apply {
-                if (!isGameModeState.d()) {
-                    add(0)
-                }
-                if (!deviceEnvironments.isTouchLockModeRestricted.value) {
-                    add(3)
-                }
-                add(1)
-                add(2)
-                add(9)
-            },
-            0
-        )
+        screenLockOptions = ValueLiveData(touchLockConditions.offeredModes(), 0)
 
         val shouldHideSettingsTip = localRepository.getSharedPrefsBoolean(
             "pref_hide_settings_tip_card_for_game_mode",
@@ -187,6 +169,11 @@
         ValueLiveData(shouldHideSettingsTip, 0)
 
         hideSettingsTipCardForGameModeState.i(TipCardVisibility(shouldHideSettingsTip))
+
+        // observeForever runs the observer at once with the current value, so screenLockOptions has
+        // to be set by now. Unchanged conditions make that first run do nothing.
+        isGameModeState.observeForever(touchLockObserver)
+        isScreenRecordingState.observeForever(touchLockObserver)
 
         val dispatcher = Dispatchers.Default
 
@@ -202,14 +189,93 @@
 
     }
 
-    /**
-     * Cancels the Jobs kept in jobs before the base cleanup, then empties the list so no Job stays
+    private fun currentTouchLockConditions() = TouchLockConditions(
+        isGameMode = isGameModeState.d(),
+        isScreenRecording = isScreenRecordingState.d(),
+        isRecordingAvailable = screenRecordingHelper.isRecordingAvailable(),
+        isRestricted = deviceEnvironments.isTouchLockModeRestricted.value
+    )
+
+    /**
+     * Returns the stored lock mode, or its replacement if it can't be used under the given
+     * conditions. A replacement is saved so the stored mode stays in step.
+     */
+    private fun correctStoredLockMode(conditions: TouchLockConditions): Int {
+        val storedMode = localRepository.getPreferenceStore().touchLockMode.value
+        val usableMode = conditions.usableMode(storedMode)
+        if (usableMode != storedMode) {
+            localRepository.setScreenTouchLockMode(usableMode)
+        }
+        return usableMode
+    }
+
+    /**
+     * Works out the lock mode and the lock options again, unless the conditions are the ones
+     * already applied. The touch lock restriction is read again here but does not trigger a
+     * refresh.
+     */
+    private fun refreshTouchLock() {
+        val conditions = currentTouchLockConditions()
+        if (conditions == touchLockConditions) {
+            return
+        }
+        touchLockConditions = conditions
+        screenTouchLockMode = correctStoredLockMode(conditions)
+        screenLockOptions.i(conditions.offeredModes())
+    }
+
+    /**
+     * Removes touchLockObserver first, so a late change can't save a lock mode any more. Then
+     * cancels the Jobs kept in jobs before the base cleanup and empties the list so no Job stays
      * referenced.
      */
     override fun onCleared() {
+        isGameModeState.removeObserver(touchLockObserver)
+        isScreenRecordingState.removeObserver(touchLockObserver)
         jobs.forEach { it.cancel() }
         jobs.clear()
         super.onCleared()
+    }
+
+    /**
+     * The device state that decides which lock modes can be used and which are offered.
+     */
+    private data class TouchLockConditions(
+        val isGameMode: Boolean,
+        val isScreenRecording: Boolean,
+        val isRecordingAvailable: Boolean,
+        val isRestricted: Boolean
+    ) {
+        /**
+         * Returns mode if it can be used, otherwise 1 in game mode and 0 outside it. Example: mode
+         * 3 while restricted and in game mode gives 1. Modes not named here are always kept.
+         */
+        fun usableMode(mode: Int): Int {
+            val isUsable = when (mode) {
+                0 -> !isGameMode
+                2 -> isRecordingAvailable
+                3 -> !isRestricted
+                4 -> isScreenRecording
+                else -> true
+            }
+            return if (isUsable) mode else if (isGameMode) 1 else 0
+        }
+
+        /**
+         * 0 is left out in game mode and 3 is left out when touch lock is restricted. Example: game
+         * mode on and restricted gives [1, 2, 9], while neither gives [0, 3, 1, 2, 9].
+         */
+        fun offeredModes(): ArrayList<Int> = ArrayList<Int>().apply {
+            if (!isGameMode) {
+                add(0)
+            }
+            if (!isRestricted) {
+                add(3)
+            }
+            add(1)
+            add(2)
+            add(9)
+        }
     }
 
     /**
